The child rows of the grid-person expandable list do more work than they need to every time they are bound. Each time a child row scrolls into view or is refreshed, a new click handler is built for its ejwg view, and the inflater is looked up again for every new row. On long grid lists this adds steady churn while scrolling. Binding should only refresh what actually changes per row. Taps must still report the same group and child positions. A tap must still be ignored when no listener is set.

The adapter feeds an ExpandableListView whose children are the sub-grids of each grid. The ListView recycles rows and calls getChildView for every child that comes on screen. It calls getGroupView for every group header. Those two methods run whenever scrolling brings a new row on screen and on every notifyDataSetChanged, so they are the hot path of this class. Anything they allocate or look up is paid for again and again.

In getChildView, the recycling itself is handled well. The holder is kept in the row's tag, and findViewById only runs when a row is first inflated. The cost comes right after the text is set. On every bind, the code builds a fresh anonymous View.OnClickListener that captures the final groupPosition and childPosition. It then installs that listener on holder.ejwg, replacing the one from the previous bind. The comment above it says so plainly: "The listener is replaced on every bind, with this bind's positions."

As a result, every bound child row allocates one listener object holding copies of two ints. Binding forty child rows while flinging through an expanded grid creates forty such objects. The previous forty become garbage immediately. None of that work is needed. The listener body is identical every time, and the only thing that varies is the two positions it reports.

The second, smaller cost is in both view methods. On the inflate branch they call LayoutInflater.from(mContext), which goes through a system-service lookup on the context each time. It only happens for rows that are actually inflated, not recycled. Even so, it is the same lookup for the whole life of the adapter, and the adapter already keeps mContext for nothing else.

For the listener, my plan is to keep exactly one View.OnClickListener on the adapter and attach it to ejwg once, when a child row is inflated. The positions move into the ChildViewHolder as two plain int fields, groupPosition and childPosition. Every bind then overwrites those two fields. Nothing is allocated and setOnClickListener is not called again.

The shared listener needs a way back to the holder from the tapped view. I will put the holder into the ejwg view's own tag. The row's tag already holds the same holder, so this adds no new state. If R.id.ejwg happens to be the row's root, both setTag calls store the same object and nothing conflicts.

In onClick, the listener returns early when onChildItemClick is null. This keeps the documented behaviour that taps are ignored until setOnChildItemClick is called. Otherwise it reads the tag and, if it is a ChildViewHolder, calls onclick with the holder's two positions. The instanceof check is defensive. No other code in this class tags ejwg, but an unexpected tag should not crash a tap.

I considered two other ways to do this. One is to make ChildViewHolder a non-static inner class that implements View.OnClickListener itself. That would allocate one listener per inflated row instead of one per adapter, and it would tie the holder to the adapter instance. The other is to keep building a listener but only when the positions change. That still allocates on nearly every bind during scrolling and adds comparisons for no benefit. A single adapter-level listener plus mutable positions in the holder is the simplest choice and allocates least. It also fits the holder pattern this class already uses.

For the inflater, the adapter will take LayoutInflater.from(mContext) once in the constructor and keep it in a final field, mInflater. Both getGroupView and getChildView inflate through it. mContext stays as a field because callers build the adapter with ExpandableListviewAdapter(this) and nothing about that should change. Its comment, however, currently says it is "Used only to inflate the row layouts". After the change that describes mInflater rather than mContext, so I will reword it.

Callers see no difference. The activities construct the adapter with an activity, call setData with their list, and register an OnChildItemClick through setOnChildItemClick. All of those signatures stay as they are. The callback still receives (groupPosition, childPosition). The comment about finding the child again with getChild(groupPosition, childPosition) still holds, so I will keep it inside the shared listener. hasStableIds, the id methods, the counts and isChildSelectable are not touched.

The timing edge case matters. Can a tap arrive before the holder's positions are set? No. The listener is attached inside the inflate branch, and the two fields are written later in the same getChildView call, before the row is returned to the list. So a row is never on screen with unset positions.

There is also the case of a tap after setData has been given a changed list but before the list has rebound. The old listener reported the positions it captured at the last bind. The new holder fields also hold the positions of the last bind, so the behaviour is the same.

A worked example: a user expands group 2 and taps the ejwg view of its sixth child. Today getChildView(2, 5, ...) creates a listener capturing 2 and 5, and the tap calls onclick(2, 5). With the new code the same bind writes holder.groupPosition = 2 and holder.childPosition = 5, and the same tap calls onclick(2, 5). Suppose that row is then recycled for child 0 of group 3. The old code builds yet another listener with 3 and 0. The new code only overwrites the two ints, and a tap reports onclick(3, 0) in both versions. The group row side is simpler: getGroupView's text binding is already cheap, and only its inflate call moves to the cached inflater.

A Robolectric test should cover four things. First, inflate a child row for (0, 1) and perform a click on its ejwg view; the registered OnChildItemClick should receive (0, 1). Second, pass that same view back as convertView for (1, 0) and click again; it should receive (1, 0), proving that recycled rows report their latest positions. Third, with no listener registered, a click must simply do nothing. Fourth, the test can check that ejwg's tag is the same holder object as the row's tag, since the shared listener depends on that link.

@@ -26,9 +26,14 @@
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Used only to inflate the row layouts.
+     * The context the adapter was made with; rows are inflated through mInflater, which is taken
+     * from it once.
      */
     private Context mContext;
+    /**
+     * Looked up once in the constructor instead of for every row that has to be inflated.
+     */
+    private final LayoutInflater mInflater;
     /**
      * The list is kept as given, not copied: items added to it later show after
      * notifyDataSetChanged. setData must be called before the list asks for counts.
@@ -38,9 +43,30 @@
      * May stay null; taps are then ignored.
      */
     private OnChildItemClick onChildItemClick;
+    /**
+     * One listener shared by every child row's ejwg view. It reads the positions of the row it
+     * was tapped in from the ChildViewHolder kept in that view's tag, so binding a row only has
+     * to update two ints instead of building a new listener.
+     */
+    private final View.OnClickListener ejwgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onChildItemClick == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof ChildViewHolder) {
+                ChildViewHolder holder = (ChildViewHolder) tag;
+                // Only positions are passed; the child itself can be found again with
+                // getChild(groupPosition, childPosition).
+                onChildItemClick.onclick(holder.groupPosition, holder.childPosition);
+            }
+        }
+    };
 
     public ExpandableListviewAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<Children> data) {
@@ -90,7 +116,7 @@
         // A null convertView means there is no row to reuse, so one is inflated and its views are
         // stored in a holder in the tag; otherwise the tag already holds them.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.expand_parent_item, parent, false);
+            convertView = mInflater.inflate(R.layout.expand_parent_item, parent, false);
             holder = new GroupViewHolder();
             holder.parent_textview_id = convertView.findViewById(R.id.parent_textview_id);
             convertView.setTag(holder);
@@ -105,26 +131,22 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contacts, parent, false);
+            convertView = mInflater.inflate(R.layout.item_contacts, parent, false);
             holder = new ChildViewHolder();
             holder.contacts_name = convertView.findViewById(R.id.contacts_name);
             holder.ejwg = convertView.findViewById(R.id.ejwg);
+            // The shared listener is attached once, when the row is made; it finds this holder
+            // again through the ejwg view's tag.
+            holder.ejwg.setTag(holder);
+            holder.ejwg.setOnClickListener(ejwgClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // Each bind only records its positions; the listener reports whatever was bound last.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         holder.contacts_name.setText(listData.get(groupPosition).getChildren().get(childPosition).getName());
-        // The listener is replaced on every bind, with this bind's positions.
-        holder.ejwg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildItemClick != null) {
-                    // Only positions are passed; the child itself can be found again with
-                    // getChild(groupPosition, childPosition).
-                    onChildItemClick.onclick(groupPosition, childPosition);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -145,6 +167,11 @@
          * Only this view, not the whole row, carries the tap handler.
          */
         View ejwg;
+        /**
+         * Positions of the last bind; the shared tap handler reports these.
+         */
+        int groupPosition;
+        int childPosition;
     }
 
     public void setOnChildItemClick(OnChildItemClick onChildItemClick) {
